The subcategory list can't hide, show or delete anything from its rows. The adapter already knows how to send delete and hide/unhide requests and how to update the list afterwards, but nothing in a row starts them. A hidden subcategory also looks exactly like a visible one, and the status icon in each row is never touched. Admins need to see at a glance which subcategories are hidden. They should be able to switch that state from the row itself, or delete a subcategory, with a confirmation first.

Each row is bound in onBindViewHolder. It sets the image, the capitalised name, the advert count in parentheses, and a click listener on rlMain that stores the category id and breadcrumb before opening AdvertiseList. The view holder also looks up category_status, an ImageView, but the binding never uses it. The model carries a hideorshow value, and the HIDE_UNHIDE success branch toggles it and calls notifyDataSetChanged. Since no bound view reads that value, the redraw changes nothing on screen. A hidden row and a shown row are drawn identically.

Both requests are already built. categoryDialogDelete asks YES/NO and then calls requestForCategoryDelete. requestForHideUnhide records ACTION and catPosition and posts the JSON. The listener rebuilt on every bind handles the reply. The adapter itself never calls the dialog or the hide/unhide request from a row. The activity builds the adapter with only the list, itself and the catId extra, so nothing else is known to reach these methods. The missing pieces are the row gestures and the visual state, not the network logic.

For the visual state I want something that needs no new drawables. Dimming the whole row with holder.itemView.setAlpha works everywhere: 0.5f when hidden, 1f otherwise. Both values are set on every bind, so a recycled view never keeps the dimming of its previous row. I also call setSelected on category_status, so a selector in the row layout can show a different icon for hidden rows. Nothing breaks if the layout has no selector. Setting a specific image resource from code would force me to pick drawable names I can't rely on, so I avoid it.

I put the hidden test in a small private isHidden helper and write it as "hide".equalsIgnoreCase(model.getHideorshow()). That matches the case-insensitive comparison the success branch already uses, and a missing status counts as shown instead of throwing during bind. The bind code and the click handler both use it, so they agree on what hidden means.

Tapping category_status opens a new confirmation dialog, categoryDialogHideUnhide. It is modelled on categoryDialogDelete: same title, YES and NO buttons, and nothing sent unless YES is pressed. Its message says Hide or Show depending on the requested state. The requested state is computed at click time from the current list entry. A hidden entry asks for "show", anything else asks for "hide". That fits the existing contract of requestForHideUnhide, where hideorshow is only the value sent to the server and the local toggle on success works from the current value. The strings sent are the same "hide" and "show" the adapter already stores, so the server sees nothing new. A long press on rlMain opens categoryDialogDelete, and the listener returns true so the normal tap that opens AdvertiseList does not also fire.

For position I use holder.getAdapterPosition() in the new listeners, not the position parameter captured at bind time. After a delete removes an entry, the captured value can be stale until the rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while a layout change is pending, and in that case I do nothing. The existing rlMain click listener keeps its current behaviour; changing it is a separate concern. The category id sent is ""+getCategory_id(), built the same way the existing click listener builds it for the shared prefs.

Two examples. Take an entry whose hideorshow is "Hide". Today it draws at full opacity and the status icon does nothing. With the new lines, isHidden returns true because the comparison ignores case. The row draws at alpha 0.5 with the icon selected. A tap asks "Are you sure you want to Show Sub Category?", and YES sends category_id with hideorshow "show". On a 200 reply the existing branch flips the cached value to "show", notifyDataSetChanged rebinds, and the row returns to alpha 1. Now take an entry with some other value, such as "pending". It is treated as shown and a tap requests "hide". The success branch leaves "pending" unchanged, as it does today, so the row stays undimmed. That follows the existing toggle rule rather than anything new.

A few comments need updating. The header comment says delete and hide/unhide post JSON but not what triggers them. I rewrite it to name the long press and the status icon and to mention the dimming. The comment in the HIDE_UNHIDE success branch says the list is "still redrawn" as if that did nothing visible. It should now say that the redraw re-dims or restores the row. The comments on ACTION and catPosition stay true: the new gestures go through the same request methods, so a second request before the first reply still decides how both are handled.

The responseListener field is assigned in onBindViewHolder. A row can only be long-pressed or tapped after it has been bound, so the new entry points never pass a null listener to BaseAPIService. Public names stay as they are. categoryDialogDelete and requestForHideUnhide keep their signatures, and the constructor the activity uses is unchanged.

A test should cover several things. A "hide" entry binds at alpha 0.5 with category_status selected, and a "show" entry binds at 1 and not selected. Tapping the icon on a hidden row leads to a request with hideorshow "show", and on a shown row to "hide". A long press opens the delete confirmation without starting AdvertiseList, and NO sends nothing. After a successful hide reply, the rebound row appears dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows subcategories from a CategoryDetails list, each row holding a Picasso-loaded image, a
  * capitalised name and an advert count in parentheses. Tapping a row stores the chosen id and a
- * breadcrumb name in SessionManagerSharedPref, then opens AdvertiseList. Delete (after a YES/NO
- * dialog) and hide/unhide post JSON through BaseAPIService after recording the operation in ACTION
- * and the row index in catPosition. The ResponseListener rebuilt on every bind reads those two
+ * breadcrumb name in SessionManagerSharedPref, then opens AdvertiseList. Hidden rows are drawn
+ * dimmed with the status icon selected. A long press offers delete and a tap on the status icon
+ * offers hide/unhide, each after a YES/NO dialog; both post JSON through BaseAPIService after
+ * recording the operation in ACTION and the row index in catPosition. The ResponseListener
+ * rebuilt on every bind reads those two
  * fields when the reply arrives, then edits the list and calls notifyDataSetChanged.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
@@ -132,7 +134,38 @@
             }
         });
 
+        // A long press on the row offers to delete the subcategory after confirmation.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION){
+                    categoryDialogDelete(pos,""+list.get(pos).getCategory_id());
+                }
+                return true;
+            }
+        });
+
         holder.adv_cetegory_count.setText("("+model.getAdvertise_count()+")");
+
+        // Hidden subcategories stay in the list but are drawn dimmed, and the status icon is
+        // marked selected so the layout can show a different state for them.
+        boolean hidden=isHidden(model);
+        holder.itemView.setAlpha(hidden ? 0.5f : 1f);
+        holder.category_status.setSelected(hidden);
+
+        // Tapping the status icon asks before switching the subcategory to the opposite state.
+        holder.category_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryDetails current=list.get(pos);
+                categoryDialogHideUnhide(pos,""+current.getCategory_id(),isHidden(current) ? "show" : "hide");
+            }
+        });
 
 
         // Every bind replaces this field, and all versions act on the same list, catPosition and
@@ -198,7 +231,8 @@
                                     // Toggles the cached status to match the server,
                                     // case-insensitively: "show" becomes "hide" and "hide" becomes
                                     // "show". Any other value is left unchanged, but the list is
-                                    // still redrawn.
+                                    // still redrawn, which re-dims or restores the row and its
+                                    // status icon.
                                     if (list.get(catPosition).getHideorshow().equalsIgnoreCase("show")){
 
                                         list.get(catPosition).setHideorshow("hide");
@@ -248,6 +282,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isHidden(CategoryDetails model){
+        return "hide".equalsIgnoreCase(model.getHideorshow());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -327,6 +365,39 @@
 
         // show alert
         alertDialog.show();
+    }
+
+    /**
+     * Asks before hiding or showing a subcategory; nothing is sent unless YES is pressed.
+     * hideorshow is the state requested from the server.
+     */
+    public void categoryDialogHideUnhide(final int position,final String categoryId,final String hideorshow) {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("Confirmation Message");
+        alertDialogBuilder.setMessage(hideorshow.equalsIgnoreCase("hide")
+                ? "Are you sure you want to Hide Sub Category?"
+                : "Are you sure you want to Show Sub Category?");
+
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestForHideUnhide(position,categoryId,hideorshow);
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
     }
 
     /**
